Both search tests repeat the same steps to type into the search box and wait for a single match. They also repeat the long cast chain that reads a label from a result row. Only the nickname test checks that the result list is hidden before typing and shown afterwards. I want one shared way to run a search and read row labels, so both tests get the same visibility checks.

Each test runs a search the same way. It looks up `list_search`, finds the `ev_content` box, calls `setText` and then `Stub.await(() -> list.getAdapter().getCount() == 1)`. The first test wraps that in two visibility checks: `View.GONE` before typing and `View.VISIBLE` after the match arrives. The follow test has the same typing and waiting but neither visibility check. So the follow test would not notice if a logged-in search left the list hidden or showed it early. Reading a label is also spelled out in full at each use, as `((TextView) row(list, 0).findViewById(id)).getText().toString()`. It appears once for `section_name_tv` and again inside the await lambda for `tv_read`.

I plan to move the search sequence into one static helper. It takes the search activity and the text, asserts the list is `GONE`, types, waits for exactly one row, asserts `VISIBLE` and returns the `ListView`. A second small helper returns the text of a view inside a freshly built row. It goes through the existing `row`, so it keeps the property the follow test depends on: each call builds a new view instead of reusing one whose label is stale. I keep the `follow` TextView local in the second test because the click must land on a real view, and its first label check reads that same view. In the second test, only the polling lambda uses the new label helper.

I prefer a helper over a JUnit `@Before`. The two tests reach the search screen in different states, one anonymous and one logged in after the letter list has loaded. Typing has to happen after those different setups, so a per-test call is the only shape that fits. The helper's parameter stays the search text and not the expected count, because both tests wait for exactly one account. A count parameter would be generality nobody uses yet.

On values: for "桂林", the first test works as before. The list starts `GONE`, the wait ends at a count of 1, the list is `VISIBLE` and the first row's name reads "桂林发布". For "广西" today, the second test only waits for a count of 1. With the helper it also requires the list to be `GONE` before typing and `VISIBLE` after. The visibility should probably not depend on login, so this is a real tightening of that test, not a loosening anywhere.

The first test still needs the `EditText` for the later delete-button check that expects an empty string, so it looks up `box` after the search call. The two comments about the hidden list and typing starting the search move into the helper, where they stay true. The comment about fetching a fresh row view on each poll still describes the await, which now goes through the label helper and through `row`. Nothing outside this test class calls these methods, and `openFrom`, `row` and `tearDown` keep their signatures.

@@ -68,18 +68,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Text of one view inside a newly built row, so a label changed since an earlier call shows.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the search box and returns the result list once exactly one account
+     * matches. The list must be hidden before typing and shown when the match arrives.
+     */
+    private static ListView searchForOne(SearchContentMatrixActivity search, String text) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.list_search);
+        // The result list stays hidden until text is typed.
+        assertEquals(View.GONE, list.getVisibility());
+        ((EditText) search.findViewById(R.id.ev_content)).setText(text);
+        // Typing alone starts the search; the test waits until exactly one account matches.
+        Stub.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     @Test
     public void typedNicknameListsMatchingAccountsWhichOpenTheirPage() throws Exception {
         SearchContentMatrixActivity search = openFrom(Robolectric.buildActivity(SearchMatrixActivity.class).setup().get());
-        ListView list = (ListView) search.findViewById(R.id.list_search);
+        ListView list = searchForOne(search, "桂林");
         EditText box = (EditText) search.findViewById(R.id.ev_content);
-        // The result list stays hidden until text is typed.
-        assertEquals(View.GONE, list.getVisibility());
-        box.setText("桂林");
-        // Typing alone starts the search; the test waits until exactly one account matches.
-        Stub.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("桂林发布", ((TextView) row(list, 0).findViewById(R.id.section_name_tv)).getText().toString());
+        assertEquals("桂林发布", rowText(list, 0, R.id.section_name_tv));
         row(list, 0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(MatrixInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -103,9 +119,7 @@
         // end already exists.
         Stub.await(() -> rows.getAdapter().getItemCount() == 6);
         SearchContentMatrixActivity search = openFrom(letters);
-        ListView list = (ListView) search.findViewById(R.id.list_search);
-        ((EditText) search.findViewById(R.id.ev_content)).setText("广西");
-        Stub.await(() -> list.getAdapter().getCount() == 1);
+        ListView list = searchForOne(search, "广西");
         TextView follow = (TextView) row(list, 0).findViewById(R.id.tv_read);
         // An account the user already follows shows the followed label.
         assertEquals("已订阅", follow.getText().toString());
@@ -113,7 +127,7 @@
         follow.performClick();
         // Fetches a new row view each time round, because a view built earlier keeps its old
         // label.
-        Stub.await(() -> "+订阅".equals(((TextView) row(list, 0).findViewById(R.id.tv_read)).getText().toString()));
+        Stub.await(() -> "+订阅".equals(rowText(list, 0, R.id.tv_read)));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
         // The server's follows list for the account must now be empty.
         assertTrue(server.userByMobile("13800000000").getJSONArray("follows").isEmpty());
